Parcelables and Bundles read through ParcelVersionedParcel can only be resolved with the class loader that loaded ParcelVersionedParcel itself. When the data names a class that lives in another loader, such as a separately loaded module, the read cannot find it, and the caller has no way to say where to look.

Let whoever creates the parcel optionally supply the class loader for these reads, and have it apply to nested sub-parcels as well. If none is supplied, or null is given, today's loader must still be used. Existing ways of creating the object keep working, and the written data does not change.

Both readParcelable and readBundle fetch ParcelVersionedParcel.class.getClassLoader() on the spot and hand it to the underlying Parcel. That is a fixed choice made inside the read, and neither constructor takes anything that could influence it. For an app whose classes all sit in one loader this is fine. Once a Parcelable is defined in code loaded by a different loader, the loader used here is not necessarily able to see it, and the caller has no remedy short of bypassing this class.

The platform already offers the needed control: Parcel.readParcelable and Parcel.readBundle both accept a ClassLoader. The only thing missing is a path for the caller's choice to reach those two calls. So this is a matter of carrying one more value in the object, next to mParcel, mStart, mEnd and mPrefix, which are also set once at construction and never reassigned.

I considered passing a loader to each read call. That does not suit this class, because readParcelable() and readBundle() are overrides with fixed signatures, and whatever drives them through the VersionedParcel type would go on calling the versions without an argument. The thread's context class loader is another possibility, but it would change which loader existing callers get, and it would make the result depend on the thread doing the read. A loader chosen at construction is explicit and stays constant for the life of the object.

The sub-parcel is the part that is easy to miss. createSubParcel builds a new ParcelVersionedParcel from the current one, handing over the Parcel, the bounds, the prefix and the three caches. If the loader were not handed over too, a top-level Parcelable would resolve correctly while the same type inside a nested object would fall back to the default loader and fail. Passing mClassLoader along there covers any depth, since each child passes on what it received. The comment in that method lists what is shared, so it has to mention the loader as well.

For the constructors I keep both present signatures and add a counterpart to each that takes the loader as its last parameter. The one-argument form delegates to the new two-argument form with null, and the seven-argument form delegates to the new eight-argument form with null. The assignments then live in a single constructor, and there is one place where the default is decided. The call with a bare null is not ambiguous, because only one constructor takes two parameters.

Null needs a defined meaning. Passed straight to the Parcel, it would select the platform's own default loader, which generally does not know application classes, and that would be a surprising result for someone who simply has no preference. I treat null as "use the loader of ParcelVersionedParcel", which is exactly what both reads use today. Resolving it in the constructor means the two read methods can use the field directly, and a child parcel receives a value that has already been resolved.

Take a parcel holding a Parcelable of class com.example.Item, where that class is visible only to a loader I will call L. Today new ParcelVersionedParcel(p) is the short way in, readParcelable passes this class's own loader, and the Parcel throws a BadParcelableException because the lookup of com.example.Item fails. With new ParcelVersionedParcel(p, L), mClassLoader is L, the lookup goes through L, and the Item comes back. Reading the same data through createSubParcel() gives the same answer, since the child also holds L.

Now take the plain case, new ParcelVersionedParcel(p) with a class the app itself can see. Under the new constructors the loader argument is null, so mClassLoader becomes ParcelVersionedParcel.class.getClassLoader(), and that same loader reaches readParcelable and readBundle as it does now. A Bundle deserves a separate look, because it unpacks its contents lazily: the loader given to readBundle is kept by the Bundle and matters when an entry is fetched later, so a wrong loader can show up well after the read returns.

The scope is deliberately limited to these two reads. Only reading is affected; no write method changes, so the bytes in the Parcel stay as they are. The base class probably looks up parcelizer classes and serializable values by its own means, and the loader supplied here does not reach that. Whether those need the same treatment still has to be checked, and I state in the field's comment only that it serves Parcelables and Bundles.

Tests should pin down four things. A recording loader given at construction is the one asked for the class in readParcelable, and the one in effect when a Parcelable is fetched from a Bundle returned by readBundle. A sub-parcel, and a sub-parcel of that, hold the same mClassLoader instance as the parent. Passing null yields the loader of ParcelVersionedParcel. Both older constructors yield that loader too, with mStart, mEnd and mPrefix set as before.

@@ -34,6 +34,11 @@
     public final int mEnd;
     public final String mPrefix;
     /**
+     * Resolves the classes named in the Parcelables and Bundles read from the Parcel. Sub-parcels
+     * use the same one.
+     */
+    public final ClassLoader mClassLoader;
+    /**
      * Id of the field now being written, or -1 if none has been opened yet.
      */
     public int mCurrentField = -1;
@@ -51,19 +56,47 @@
      * prefix.
      */
     public ParcelVersionedParcel(Parcel p) {
+        this(p, null);
+    }
+
+    /**
+     * Covers the same range as the constructor without a loader, but reads Parcelables and Bundles
+     * with the given one.
+     *
+     * @param classLoader loader for the classes named in the data, or null for the loader of
+     *                    this class
+     */
+    public ParcelVersionedParcel(Parcel p, ClassLoader classLoader) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
-    }
-
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
+    }
+
+    /**
+     * Reads Parcelables and Bundles with the loader of this class.
+     */
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix,
             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
             ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, parcelizerCache, null);
+    }
+
+    /**
+     * Covers the Parcel from start to end with the given caches.
+     *
+     * @param classLoader loader for the classes named in the data, or null for the loader of
+     *                    this class
+     */
+    public ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix,
+            ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
+            ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         mParcel = parcel;
         mStart = start;
         mEnd = end;
         mNextField = mStart;
         mPrefix = prefix;
+        mClassLoader = classLoader != null
+                ? classLoader : ParcelVersionedParcel.class.getClassLoader();
     }
 
     @Override
@@ -138,10 +171,11 @@
     @Override
     public final VersionedParcel createSubParcel() {
         // Starts at the current position and ends where the current read field ends, or at mEnd if
-        // no field has been read. The prefix gains two spaces, and the caches are shared.
+        // no field has been read. The prefix gains two spaces, and the caches and class loader
+        // are shared.
         return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(),
                 mNextField == mStart ? mEnd : mNextField, mPrefix + "  ", mReadCache,
-                mWriteCache, mParcelizerCache);
+                mWriteCache, mParcelizerCache, mClassLoader);
     }
 
     @Override
@@ -234,9 +268,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        // This class's loader resolves the Parcelable class named in the data.
-        ClassLoader classLoader = ParcelVersionedParcel.class.getClassLoader();
-        return (T) mParcel.readParcelable(classLoader);
+        // mClassLoader resolves the Parcelable class named in the data.
+        return (T) mParcel.readParcelable(mClassLoader);
     }
 
     @Override
@@ -246,8 +279,8 @@
 
     @Override
     public final Bundle readBundle() {
-        ClassLoader classLoader = ParcelVersionedParcel.class.getClassLoader();
-        return mParcel.readBundle(classLoader);
+        // The Bundle keeps this loader for entries that it unpacks later.
+        return mParcel.readBundle(mClassLoader);
     }
 
     @Override
